When the balance does not cover the final parking fee, the screen hides the balance check mark and shows the recharge icon. The balance row can still be tapped, though, and that makes balance the chosen payment method. A balance choice made earlier also survives a coupon change that raises the price above the balance. In both cases the user can submit a balance payment that cannot succeed. Balance payment should only be selectable while the balance covers the price.

In updateOrderInfo the final price is compared with order.balance. When the balance falls short, iv_chongzhi_quick is shown and YouXiSelectedPayMethod is hidden. Nothing else happens. The click handler for R.id.YouXiPayMethod still calls onPayMethodChange(YouXiSelectedPayMethod) without any check, so currentPayMethod can point at a hidden mark. The pay button then sends the amount under the balance key and, once the structure is accepted, goes on to the balance payment.

There is a second route to the same state. Suppose a user first chooses balance while a coupon makes the price affordable, and later returns from coupon selection with no coupon or a smaller one. updateOrderInfo hides the mark, but currentPayMethod still holds YouXiSelectedPayMethod and the view stays selected. The selection no longer matches what the screen shows.

So I need to guard both places. In the branch of updateOrderInfo where the balance is insufficient, if currentPayMethod is the balance mark, I clear its selected state and set currentPayMethod to null. The pay button then shows the existing "no method chosen" toast instead of sending anything. In the click case for the balance row, I refuse the selection when the balance mark is not visible, show a short toast asking the user to recharge, and break out. I base that check on the mark's visibility because updateOrderInfo is the one place that decides sufficiency and records it in exactly that visibility. This keeps a single source of truth, with no second copy of the comparison that could drift. Before the order has loaded, the layout's default visibility says nothing useful, so I also refuse when order is null, since there is no balance to judge yet. Putting the guard inside onPayMethodChange would be the wrong choice, because that method is shared by all four methods and only balance depends on the amount.

Here is a worked example with price "20", a "5" coupon and balance 16. The final price is 15.0, which the balance covers, and the user picks balance. Then the user clears the coupon, so the final price becomes 20.0 and exceeds 16. Today currentPayMethod stays on balance, and pressing pay posts ynum "20.0" and then attempts the balance payment. With the change, the selection is dropped and pressing pay only shows "您还未选择支付方式！". A second example is balance 12 against a price of 20 with no coupon. Today tapping the balance row silently selects the hidden mark. With the change it shows a recharge toast and leaves currentPayMethod unchanged.

A balance exactly equal to the final price still counts as enough, because the >= comparison is unchanged. Other payment methods are unaffected, as is tapping an already selected balance row while the balance is sufficient. A test should open an order whose balance is below the price and check that tapping the balance row leaves currentPayMethod null. It should also select balance under a coupon, clear the coupon through onActivityResult, and check that the selection is gone.

@@ -259,6 +259,12 @@
 		}else {
 			iv_chongzhi_quick.setVisibility(View.VISIBLE);
 			YouXiSelectedPayMethod.setVisibility(View.GONE);
+			// A coupon change can raise the final price above the balance after balance payment
+			// was already chosen. Drop that choice so the hidden mark cannot still be paid with.
+			if(currentPayMethod == YouXiSelectedPayMethod){
+				YouXiSelectedPayMethod.setSelected(false);
+				currentPayMethod = null;
+			}
 		}
 	}
 	
@@ -279,6 +285,12 @@
 			break;
 			
 		case R.id.YouXiPayMethod://有喜余额
+			// Balance payment is offered only when updateOrderInfo found the balance enough; in
+			// that case its mark is visible, otherwise the recharge icon is shown instead.
+			if(order == null || YouXiSelectedPayMethod.getVisibility() != View.VISIBLE){
+				UIHelper.ToastMessage(this, "余额不足，请先充值");
+				break;
+			}
 			onPayMethodChange(YouXiSelectedPayMethod);
 			break;
 		case R.id.iv_chongzhi_quick://有喜余额去充值
